Tidy up the signature pad view so that each piece of its behaviour is written once. Today every constructor has to remember to run the same setup step, or strokes would be painted with an unprepared paint. The rules for starting, continuing and finishing a stroke sit inside the touch switch, and the finishing rule is repeated when the pad is cleared. That makes the class easy to break when a constructor or another way of ending a stroke is added. Drawing, touch handling, clearing and the public methods must behave exactly as they do now.

The class has two small pieces of knowledge that are spread out more than they need to be. One is how the paint is prepared, the other is what it means for a stroke to be in progress. Neither is wrong today, so this is purely a matter of making the code harder to break, and the measure of success is that nobody using the pad can tell the difference.

Take the paint first. mPaint is created in its field declaration with only the anti-alias flag, and the stroke style, round join and round cap are applied later by init(). All three constructors call super and then init(). The field therefore looks complete where it is declared but is not, and its correctness depends on each constructor repeating the same line. A fourth constructor that forgot the call would compile and leave the paint in its default fill style.

The simplest cure is to let the declaration produce a finished paint. If the field is initialised from a static method that builds, configures and returns the Paint, no constructor has anything left to do beyond calling super, and there is no window in which the object holds a half-prepared paint. Java runs field initialisers right after the superclass constructor returns, which is effectively the moment init() runs now, so the timing does not shift in any way that matters.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the longest, so that init() is called once. I decide against it because it changes which superclass constructor runs. For the one-argument form, passing a null attribute set is not strictly the same as calling super(context), since the theme may then be consulted for view attributes. Leaving each constructor with its own super call avoids that question entirely and still removes the repetition.

Now the stroke. mCurrentPath is the marker for a stroke in progress: it is set on ACTION_DOWN, extended on ACTION_MOVE when it is not null, and dropped on ACTION_UP and ACTION_CANCEL. clear() also drops it, with the same assignment. So the statement that a stroke is over is written in two places as a bare null, and a reader has to work out that both mean the same thing. If ending a stroke ever needs a second step, one of the two is likely to be missed.

I want three private methods, one each for beginning, extending and ending a stroke. The switch then only translates touch actions into those steps, and clear() ends the stroke by name after emptying the list. The null check moves along with the extending step, so the rule that a move without a stroke does nothing lives beside the code it protects instead of in the event dispatch.

I considered going further and moving the list and the current path into a small class of their own. For one list, one nullable path and three short operations, that would add a layer without removing any more repetition. I also considered dropping mCurrentPath and always extending the last entry in mStrokes, but then a move after the finger is up would need some other flag to be ignored, so the field earns its place.

A concrete gesture shows that the result is the same. With the initial black colour and width 4, a finger goes down at (10, 20), moves to (30, 40) and lifts. Under the present lines the path gets a moveTo at (10, 20), a lineTo about (10.1, 20) and a lineTo (30, 40), and one PathObject with black and 4 is added on the down event. Under the new lines the begin step makes the same first two calls and the same add, the extend step makes the third, and the end step sets mCurrentPath to null.

The interesting edge is clearing the pad in the middle of a gesture. Suppose the finger goes down at (10, 20), clear() is called, and a move to (30, 40) follows. Today the list is emptied, mCurrentPath becomes null, and the move adds nothing, so the pad stays blank until the next down event. Afterwards clear() empties the list and ends the stroke, and the extend step finds no path and returns. The outcome is identical, and the reason is now easier to see.

A few details have to stay where they are. The tiny 0.1 offset that lets a tap leave a dot belongs to beginning a stroke, so it moves there with its comment. The isEnabled() check stays first, and invalidate() and the true return still follow the switch for every action, including ones without a case. The coordinates are now read only in the down and move branches, which is harmless because getX() and getY() merely read the event.

The public surface does not move. The drawing activity sets the line colour and size, reads the colour back, takes the bitmap and clears the pad, and all of those calls keep their names and signatures. The three constructors also keep their parameter lists, so creating the view from code or inflating it from a layout works as before. Everything I add is private, so no other file should need to follow.

If tests are written for this, they should pin down behaviour rather than the new method names. Worth covering are a tap that leaves a visible mark, a down and move that draw a line, a move after clear() that leaves the bitmap white, and a move after a cancel that adds nothing to the earlier stroke. A check that a view built through each constructor draws an outlined stroke rather than a filled shape would guard the paint setup. These need real or emulated Android graphics, since Path and Canvas do the work.

@@ -22,30 +22,32 @@
  */
 public class DrawSignedView extends View {
     private final List<PathObject> mStrokes = new ArrayList<>();
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint = createStrokePaint();
     private int mColor = Color.BLACK;
     private float mLineSize = 4f;
     private Path mCurrentPath;
 
     public DrawSignedView(Context context) {
         super(context);
-        init();
     }
 
     public DrawSignedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public DrawSignedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Builds the round-ended outline paint that every stroke is drawn with.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setLineColor(int color) {
@@ -62,7 +64,7 @@
 
     public void clear() {
         mStrokes.clear();
-        mCurrentPath = null;
+        endStroke();
         invalidate();
     }
 
@@ -92,25 +94,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
-                // A tap alone leaves a dot.
-                mCurrentPath.lineTo(x + 0.1f, y);
-                mStrokes.add(new PathObject(mCurrentPath, mColor, mLineSize));
+                beginStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentPath != null) mCurrentPath.lineTo(x, y);
+                extendStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentPath = null;
+                endStroke();
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Starts a stroke at the given point in the current colour and width. It joins the list at
+     * once, so it can be drawn while the finger is still down.
+     */
+    private void beginStroke(float x, float y) {
+        mCurrentPath = new Path();
+        mCurrentPath.moveTo(x, y);
+        // A tap alone leaves a dot.
+        mCurrentPath.lineTo(x + 0.1f, y);
+        mStrokes.add(new PathObject(mCurrentPath, mColor, mLineSize));
+    }
+
+    /**
+     * Continues the stroke in progress to the given point; does nothing if there is none.
+     */
+    private void extendStroke(float x, float y) {
+        if (mCurrentPath != null) mCurrentPath.lineTo(x, y);
+    }
+
+    /**
+     * Lets go of the stroke in progress, so that moves are ignored until the next one begins.
+     */
+    private void endStroke() {
+        mCurrentPath = null;
+    }
 }
